The text-input dialog is hard to reuse. Every call prefills the field with the same fixed web address, the caller cannot set a hint, and a blank or all-space entry can be confirmed. The caller then gets an empty string. Tapping cancel is never reported, so a screen cannot tell "left empty" from "abandoned".

Callers should be able to choose the prefill and the hint, and to require non-blank input before confirm works. Callers that care should also hear about cancel. After a prefill, the cursor should sit at the end of the text. Existing calls keep today's prefill and accept any entry.

Today `showInputBack` takes only an activity, a title and a `BtnClickBack`. Inside the convert listener it writes the title into `tv_info_title`, then unconditionally calls `editText.setText` with a fixed web address. That prefill is baked into the method, so the only use the dialog fits is one that wants exactly that address as its starting value. A nickname editor or any other free-text prompt cannot use it without the user first clearing a URL. The layout is named `edit_nickname_layout`, which suggests the dialog was meant to be more general than its current body allows.

The confirm handler trims the text and hands it to `callBack.click`, and the existing comment says so: an all-blank entry arrives as an empty string rather than being rejected. Every caller that needs content therefore has to validate in a callback that runs just before the dialog is dismissed regardless, and there is nothing left on screen to correct. The cancel handler only dismisses. Its own comment admits that the caller is never told the input was abandoned.

I want one fuller entry point: `showInputBack(activity, titleInfo, initContent, hint, requireContent, callBack)`. The existing three-argument method becomes a thin delegate. It passes the same fixed address as `initContent`, a null hint and `requireContent` false, so a current caller that taps confirm without typing still receives that address, and blank input still goes through. The one thing a legacy caller will notice is the cursor position after the prefill, which I cover below. I keep the old signature and the `BtnClickBack` interface untouched, because other code may implement or call them.

For reporting cancel I consider adding `cancelClick` to `BtnClickBack`. That would break every existing anonymous implementation, and relying on interface default methods is a bigger bet on the build's language level than this warrants. Instead I add `InputBtnClickBack extends BtnClickBack` with a single `cancelClick()`. The method still accepts a plain `BtnClickBack`. The cancel handler dismisses first and then, only when `callBack instanceof InputBtnClickBack`, calls `cancelClick`. A null callback fails the `instanceof` test, so the null case needs no separate branch. Dismissing before reporting matches what the selection sheet and the confirmation dialog already do for their buttons.

For blank input I weigh three options: rejecting on tap with a message, silently ignoring the tap, or disabling the button. A message needs a text I would have to invent. Ignoring the tap gives the user no signal at all. Disabling the confirm button while the trimmed text is empty shows the rule before the tap, and a disabled view does not deliver clicks. So the existing confirm handler needs no extra guard. A `TextView` that is merely disabled may look the same as an enabled one, depending on the layout's styling, so I also dim it with `setAlpha(0.4f)` and restore `1f` when content appears. The check lives in a small private helper, `updateSureEnabled(tvSure, editText)`. It is called once right after setup, so a prefilled value enables the button immediately, and again from a `TextWatcher.afterTextChanged`.

The watcher is attached only when `requireContent` is true. With it false, nothing touches the button's enabled state or alpha, so the legacy path looks and behaves as before. `tvSure` becomes `final` because the anonymous watcher captures it. Other anonymous classes in the file already capture non-final locals such as `item1Txt`, so this is for style rather than compilation, but the input dialog already marks `editText` final and I follow that.

The prefill becomes conditional on `!StringUtils.isEmpty(initContent)`, which is the same emptiness test the file uses for its optional labels. When it applies, I also call `editText.setSelection(editText.getText().length())`. This puts the cursor after the text, so typing extends the prefilled value. For a prefix like the fixed address, that is the natural place to continue. It is the one change a legacy caller can notice. Where the cursor lands after a bare `setText` is probably the start of the field, which is the less useful spot. The hint follows the same pattern: it is set only when non-empty, otherwise the layout's own hint, if any, stays.

Here is a worked example with the new entry point. Take `initContent` as an empty string, `hint` set, and `requireContent` true. The field opens empty with the hint, and the button opens disabled and dimmed. If the user types three spaces, the trimmed length is zero and the button stays disabled. If they type "abc ", the button enables, and a tap delivers "abc" to `click` and then dismisses. If they delete back to nothing, it disables again.

Under the present code the same wish cannot be expressed at all. The field starts with the address, and three spaces confirmed alone would reach the callback as an empty string.

For the legacy path, take a caller that opens the dialog and taps confirm immediately. Today `click` receives the fixed address, and it still does. If the same caller taps cancel with a plain `BtnClickBack`, then today and afterwards the dialog just closes with no call. If the caller passes an `InputBtnClickBack`, it now gets `cancelClick` after the dismiss.

Several comments become false, so I fix them. The confirm comment about blank entries now says the empty string only arrives when `requireContent` is off. The cancel comment now describes the conditional report. The file header gains a sentence on the configurable prefill, the hint, the blank rule and the cancel report. The "Each call builds a new dialog" comment moves with the body into the full overload, where it stays true. The delegate gets its own comment stating what it passes.

There are a few edge cases. With `requireContent` true and a non-blank `initContent`, the button starts enabled, because the helper runs once after the prefill. With `requireContent` true and `initContent` made only of spaces, the prefill is set and the button starts disabled. That is consistent, since confirm would otherwise deliver an empty string. Whether `StringUtils.isEmpty` treats whitespace as empty still has to be checked. Either way, a whitespace-only `initContent` or `hint` is at worst skipped rather than causing harm. The `callBack` may be null on every path: confirm already checks for null, and cancel relies on `instanceof`.

I leave the selection sheet and the confirmation dialog alone. Their callers pass fixed texts and already get what they need, and folding them into this work would blur its single purpose: making the input dialog configurable and honest about blank and abandoned input.

A test should pin down the following. The three-argument call still prefills the fixed address and returns it on a bare confirm. The button's enabled state tracks trimmed emptiness only when `requireContent` is set. A whitespace-only entry never reaches `click` in that mode. `cancelClick` fires exactly once, after the dismiss, for an `InputBtnClickBack`, and a plain `BtnClickBack` or null sees nothing. The cursor sits at the end of a non-empty prefill.

@@ -4,10 +4,14 @@
  * layout and wires its views inside a ViewConvertListener that runs when the dialog creates its
  * view. It then shows the dialog on the activity's support FragmentManager. Button taps dismiss
  * the dialog and report back through one of the nested callback interfaces. Every callback may be
- * null, in which case a tap only dismisses. No state is kept between calls.
+ * null, in which case a tap only dismisses. No state is kept between calls. The text-input dialog
+ * can take its own prefill and hint, can refuse blank input by disabling its confirm button, and
+ * reports its cancel button to callbacks that implement InputBtnClickBack.
  */
 package com.briravio.xzApp.util;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +37,27 @@
     }
 
     /**
+     * A BtnClickBack that is also told when the cancel button of showInputBack is tapped. Plain
+     * BtnClickBack callers keep hearing nothing on cancel.
+     */
+    public interface InputBtnClickBack extends BtnClickBack {
+        void cancelClick();
+    }
+
+    /**
      * 输入内容弹出框
      */
     public static void showInputBack(final FragmentActivity activity, final String titleInfo, final BtnClickBack callBack) {
+        // Keeps the fixed web address as prefill, leaves the layout's hint and accepts any entry,
+        // blank ones included.
+        showInputBack(activity, titleInfo, "http://portal.example/app/", null, false, callBack);
+    }
+
+    /**
+     * 输入内容弹出框，可指定初始内容、提示文字，以及是否要求输入非空内容
+     */
+    public static void showInputBack(final FragmentActivity activity, final String titleInfo, final String initContent,
+                                     final String hint, final boolean requireContent, final BtnClickBack callBack) {
         // Each call builds a new dialog, and the listeners set in convertView capture this call's
         // arguments.
         NiceDialog.init()
@@ -44,20 +66,47 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
                         TextView tvInfoTitle = holder.getView(R.id.tv_info_title);
-                        TextView tvSure = holder.getView(R.id.tv_sure);
+                        final TextView tvSure = holder.getView(R.id.tv_sure);
                         TextView tvCancel = holder.getView(R.id.tv_cancel);
                         tvInfoTitle.setText(titleInfo);
                         final EditText editText = holder.getView(R.id.et_content);
-                        // Prefills the field with a fixed web address, so a user who only taps
-                        // confirm gets that string back.
-                        editText.setText("http://portal.example/app/");
+                        // Prefills the field with initContent when one is given, so a user who
+                        // only taps confirm gets that string back. The cursor goes after it so
+                        // typing continues the text.
+                        if (!StringUtils.isEmpty(initContent)) {
+                            editText.setText(initContent);
+                            editText.setSelection(editText.getText().length());
+                        }
+                        // An empty hint keeps whatever hint the layout gives.
+                        if (!StringUtils.isEmpty(hint)) {
+                            editText.setHint(hint);
+                        }
+                        if (requireContent) {
+                            // The confirm button stays disabled while the trimmed text is empty,
+                            // starting with the prefill, so a blank entry never reaches click.
+                            updateSureEnabled(tvSure, editText);
+                            editText.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    updateSureEnabled(tvSure, editText);
+                                }
+                            });
+                        }
                         tvSure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (callBack != null) {
-                                    // Trim removes leading and trailing whitespace, so an
-                                    // all-blank entry arrives as an empty string rather than being
-                                    // rejected.
+                                    // Trim removes leading and trailing whitespace. Without
+                                    // requireContent an all-blank entry arrives as an empty
+                                    // string; with it the button is disabled for such entries.
                                     callBack.click(editText.getText().toString().trim());
                                 }
                                 // Unlike the other dialogs here, the callback runs before the
@@ -67,12 +116,15 @@
                             }
                         });
 
-                        // Cancel only dismisses, so the caller is never told the input was
-                        // abandoned.
+                        // Cancel dismisses first and then tells only an InputBtnClickBack that the
+                        // input was abandoned; a plain BtnClickBack hears nothing.
                         tvCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 baseNiceDialog.dismiss();
+                                if (callBack instanceof InputBtnClickBack) {
+                                    ((InputBtnClickBack) callBack).cancelClick();
+                                }
                             }
                         });
 
@@ -80,6 +132,16 @@
                 })
                 .setAnimStyle(R.style.dialog_animation_share)
                 .show(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Enables the confirm button of showInputBack only while the trimmed input is not empty, and
+     * dims it while disabled so the state can be seen.
+     */
+    private static void updateSureEnabled(TextView tvSure, EditText editText) {
+        boolean hasContent = editText.getText().toString().trim().length() > 0;
+        tvSure.setEnabled(hasContent);
+        tvSure.setAlpha(hasContent ? 1f : 0.4f);
     }
 
 
